Scan records whose advertised service UUIDs carry the DFU markers are often not recognized. The parser only looks at incomplete UUID lists (types 2 and 6) and ignores complete lists (types 3 and 7). It reads only one UUID per list and gives up at the first list that does not match. It also compares bytes by joining their decimal text, so an unrelated byte pair can pass as the 16-bit marker. A record should be recognized when any UUID in any of these list types carries a marker, and only the exact marker bytes should count.

Today `run()` decides `isRecognized` inside a labelled `parse` block. The loop walks length-type fields. Fields whose type is neither 2 nor 6 are skipped with `StringHelpers.sumInts(length, -1, index, 1)`, which lands on the next length byte. The first field of type 2 or type 6 settles the result: a match sets `isRecognized = true` and leaves the block, and any mismatch or short field hits a plain `break`, which falls through to `isRecognized = false`. So the outcome rests on a single field.

That field is judged in a narrow way. For type 2, the incomplete 16-bit list, only the first two data bytes are read. For type 6, the incomplete 128-bit list, only the two bytes three and four from the field's end are read. In a field that holds whole 16-byte UUIDs, those are bytes 13 and 12 of the last UUID. Types 3 and 7, the complete lists, fall into the skip branch and are never examined. A peripheral that puts the marker in a complete list, or lists another UUID first, or sends a 16-bit list before its 128-bit list, is therefore treated as unrecognized. It then goes down the name-filter path, where it gets no index, status or length from the manufacturer data and no `flag`.

The comparison has its own flaw. It concatenates `Byte.toString` of two bytes and compares the text with "-289" or "2148". For "2148" the split is unambiguous, because a byte never exceeds 127, so only 21 followed by 48 matches. "-289" is ambiguous. The high byte -2 followed by the low byte 89 matches, and so does -28 followed by 9. The second pair is a different UUID that passes only because the two decimal strings happen to join into the same text.

I replace the labelled block with a single call to a static, package-visible method `isRecognizedRecord(byte[])`. It returns a boolean, so `run()` reads `boolean isRecognized = isRecognizedRecord(scanRecord);` and everything after that point stays as it is. Pulling the walk out also lets a test feed raw byte arrays in without building a `BluetoothDevice` or a `ScanCallback`.

The new walk keeps the framing rules the old one had. A zero or negative length byte ends it, and so does a length byte with no type byte after it. The next field starts at the same `StringHelpers.sumInts(length, -1, index, 1)` position as before, now computed once as `fieldEnd`. Unlike before, a list that does not match no longer ends the walk: the loop moves on to `fieldEnd` and keeps going. The loop handles types 2 and 3 as 16-bit lists and types 6 and 7 as 128-bit lists. Every other type is skipped exactly as before.

Inside a 16-bit list, `containsUuid16Marker` steps two bytes at a time and requires the low byte to be 89 and the high byte -2. That is one of the two readings of "-289" that form a little-endian 16-bit UUID from adjacent list bytes. Inside a 128-bit list, `containsUuid128Marker` steps sixteen bytes at a time and checks byte 12 for 48 and byte 13 for 21. These are the same two positions, with the same values, that the old "2148" test read for the last UUID of the field. The four values become named byte constants next to the type constants, so the comparisons become plain `==` tests on bytes.

I considered keeping the string join and only widening the set of field types. That would carry the "-289" ambiguity into the complete lists as well. The join exists only to compare two bytes at once, and two equality tests say the same thing without the false match.

Truncated fields need care. The old type 2 branch accepted a field whose length byte claimed more than the record held, as long as the first two data bytes were present. The old type 6 branch rejected such a field through its `dataEnd - 3 >= scanRecord.length` guard once the claimed end lay three or more bytes past the record. I clamp the data end to `Math.min(fieldEnd, recordLength)` and read only whole UUIDs inside the record. A truncated 16-bit list is therefore still read for the pairs it actually contains, and no index can run past the array. After a truncated field, `fieldEnd` is at or past `recordLength`, so the loop ends.

One case narrows on purpose. The old type 6 check could match a field with fewer than sixteen data bytes, for instance five, because it only needed four bytes before the end. A 128-bit list shorter than one UUID is malformed, so the new loop reads nothing from it. A list whose data length is not a multiple of sixteen is read for its whole UUIDs only, which for well-formed lists gives the same bytes as before.

I keep the "DFUServiceParser" debug line with its "StartPosition: " and " Data length: " text. It is now logged for every UUID list field the walk reaches, rather than only for the single deciding field. The start position is still the index of the first data byte, and the data length is still the length byte minus one.

Take the record 3, 2, 9, -28: one type 2 field with data bytes 9 and -28. In the present code, `Byte.toString(scanRecord[3])` is "-28" and `Byte.toString(scanRecord[2])` is "9", which joined give "-289", so the record counts as recognized. In the new code byte 2 is 9, not 89, so the list does not match, the walk reaches index 4, and `isRecognizedRecord` returns false.

Now take 3, 3, 89, -2 followed by 5, 2, 15, 24, 89, -2. In the present code the type 3 field is skipped to index 4. The type 2 field then joins 24 and 15 into "2415", which is not "-289", so the walk breaks and the record is unrecognized. In the new code the first field already holds 89 then -2 and the method returns true. With the first field removed, the second field still matches on its second pair.

The class header comment claims that the first type 2 or 6 field decides recognition, and the in-loop comments describe the old breaks. I rewrite the header to say that any complete or incomplete 16-bit or 128-bit list naming a marker decides it. The old in-loop comments go away with the block, and the new methods carry comments that match what they do. The `StringHelpers` import stays in use, and no new import is needed, because `Math.min` is in `java.lang`.

A test should pin down several cases: the complete 16-bit and 128-bit lists, the marker in a second position within a list, a non-matching list followed by a matching one, and the -28/9 pair now being rejected. It should also cover a zero length byte before any list, a list cut off by the end of the record, and a null record returning false. The recognized and unrecognized branches of `run()` are untouched. Callers that build the task with a callback, record, device and rssi keep the same constructor and fields.

@@ -1,7 +1,8 @@
 /*
- * Classifies one LE scan result and reports new devices to ScanManager. It first walks the
- * advertising record's length-type fields, and the first field of type 2 or 6 decides whether the
- * record is recognized. Recognized records need at least two bytes of manufacturer data and one of
+ * Classifies one LE scan result and reports new devices to ScanManager. It first walks all of the
+ * advertising record's length-type fields, and the record is recognized when any 16-bit or 128-bit
+ * service UUID list, complete or incomplete, names one of the known markers; lists that do not
+ * match are passed over. Recognized records need at least two bytes of manufacturer data and one of
  * two known service UUIDs. Other records pass a case-insensitive name filter or, when enabled, a
  * third service UUID. Either way a device needs a name and an address not already in foundDevices
  * before it is stored and passed to onDeviceFound.
@@ -28,78 +29,26 @@
 	public final BluetoothDevice device;
 	public final int rssi;
 
+	// Advertising data types carrying lists of 16-bit and 128-bit service UUIDs
+	private static final byte TYPE_UUID16_INCOMPLETE = 2;
+	private static final byte TYPE_UUID16_COMPLETE = 3;
+	private static final byte TYPE_UUID128_INCOMPLETE = 6;
+	private static final byte TYPE_UUID128_COMPLETE = 7;
+
+	// Little-endian bytes of the 16-bit marker looked for in 16-bit lists
+	private static final byte UUID16_MARKER_LOW = 89;
+	private static final byte UUID16_MARKER_HIGH = -2;
+
+	// Bytes 12 and 13 of the 128-bit marker looked for in 128-bit lists
+	private static final byte UUID128_MARKER_LOW = 48;
+	private static final byte UUID128_MARKER_HIGH = 21;
+
 	@Override
 	public void run() {
 		byte[] scanRecord = this.scanRecord;
 		boolean isMatched = true;
-		boolean isRecognized;
-
 		// Walk the advertising data fields looking for the DFU service markers
-		parse: {
-			if (scanRecord != null) {
-				int recordLength = scanRecord.length;
-				int index = 0;
-				while (index < recordLength) {
-					byte length = scanRecord[index];
-					// A zero or negative length byte ends the walk, leaving the record
-					// unrecognized.
-					if (length <= 0) {
-						break;
-					}
-					index++;
-					if (index >= recordLength) {
-						break;
-					}
-					byte type = scanRecord[index];
-					if (type == 6) {
-						int position2 = index + 1;
-						int dataLength = length - 1;
-						Log.d("DFUServiceParser", "StartPosition: " + position2 + " Data length: " + dataLength);
-						if (scanRecord.length == 0) {
-							break;
-						}
-						int dataEnd = position2 + dataLength;
-						// These bounds checks end parsing as unrecognized instead of reading
-						// outside the record.
-						if (dataEnd < 4) {
-							break;
-						}
-						int adjustedOffset = dataEnd - 4;
-						if (adjustedOffset > scanRecord.length || dataEnd - 3 >= scanRecord.length) {
-							break;
-						}
-						dataEnd -= 3;
-						// Joins the signed decimal text of the byte three from the field's end and
-						// the byte four from its end; any mismatch makes the record unrecognized.
-						String hex = Byte.toString(scanRecord[dataEnd]) + Byte.toString(scanRecord[adjustedOffset]);
-						if (!hex.equals("2148")) {
-							break;
-						}
-					} else {
-						if (type != 2) {
-							// Fields of other types are skipped by moving past their data to the
-							// next length byte.
-							index = StringHelpers.sumInts(length, -1, index, 1);
-							continue;
-						}
-						int position1 = index + 1;
-						int dataLength = length - 1;
-						Log.d("DFUServiceParser", "StartPosition: " + position1 + " Data length: " + dataLength);
-						// Joins the field's second and first data bytes as signed decimal text; a
-						// short field or a mismatch ends parsing as unrecognized.
-						if (scanRecord.length == 0 || dataLength < 2 || position1 + 1 >= scanRecord.length
-								|| !(Byte.toString(scanRecord[position1 + 1]) + Byte.toString(scanRecord[position1])).equals("-289")) {
-							break;
-						}
-					}
-					// A matching type 2 or 6 field settles the result at once, so later fields are
-					// never read.
-					isRecognized = true;
-					break parse;
-				}
-			}
-			isRecognized = false;
-		}
+		boolean isRecognized = isRecognizedRecord(scanRecord);
 
 		if (isRecognized) {
 			ScanManager manager = this.scanner.manager;
@@ -197,10 +146,73 @@
 		}
 	}
 
+	/**
+	 * Walks every length-type field of the advertising record and reports whether any 16-bit or
+	 * 128-bit service UUID list, complete or incomplete, names one of the markers. Lists that do not
+	 * match are passed over. A zero or negative length byte, or a length byte with no type after it,
+	 * ends the walk; a field claiming more bytes than remain is read for its whole UUIDs only.
+	 */
+	static boolean isRecognizedRecord(byte[] scanRecord) {
+		if (scanRecord == null) {
+			return false;
+		}
+		int recordLength = scanRecord.length;
+		int index = 0;
+		while (index < recordLength) {
+			byte length = scanRecord[index];
+			if (length <= 0) {
+				break;
+			}
+			index++;
+			if (index >= recordLength) {
+				break;
+			}
+			byte type = scanRecord[index];
+			int dataStart = index + 1;
+			int dataLength = length - 1;
+			// The position just past this field, where the next length byte sits
+			int fieldEnd = StringHelpers.sumInts(length, -1, index, 1);
+			int dataEnd = Math.min(fieldEnd, recordLength);
+			if (type == TYPE_UUID16_INCOMPLETE || type == TYPE_UUID16_COMPLETE) {
+				Log.d("DFUServiceParser", "StartPosition: " + dataStart + " Data length: " + dataLength);
+				if (containsUuid16Marker(scanRecord, dataStart, dataEnd)) {
+					return true;
+				}
+			} else if (type == TYPE_UUID128_INCOMPLETE || type == TYPE_UUID128_COMPLETE) {
+				Log.d("DFUServiceParser", "StartPosition: " + dataStart + " Data length: " + dataLength);
+				if (containsUuid128Marker(scanRecord, dataStart, dataEnd)) {
+					return true;
+				}
+			}
+			index = fieldEnd;
+		}
+		return false;
+	}
+
 	public ScanResultTask(ScanCallback scanner, byte[] scanRecord, BluetoothDevice device, int rssi) {
 		this.scanner = scanner;
 		this.scanRecord = scanRecord;
 		this.device = device;
 		this.rssi = rssi;
 	}
+
+	// Checks each whole little-endian 16-bit UUID between start and end for the 16-bit marker.
+	private static boolean containsUuid16Marker(byte[] scanRecord, int start, int end) {
+		for (int offset = start; offset + 2 <= end; offset += 2) {
+			if (scanRecord[offset] == UUID16_MARKER_LOW && scanRecord[offset + 1] == UUID16_MARKER_HIGH) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Checks bytes 12 and 13 of each whole 128-bit UUID between start and end for the 128-bit marker.
+	private static boolean containsUuid128Marker(byte[] scanRecord, int start, int end) {
+		for (int offset = start; offset + 16 <= end; offset += 16) {
+			if (scanRecord[offset + 12] == UUID128_MARKER_LOW && scanRecord[offset + 13] == UUID128_MARKER_HIGH) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
